A failed waitlist call often gives the caller nothing usable. An HTTP error reports only the status message, which is empty over HTTP/2, and the service's own explanation is thrown away. An exception without a message is reported as the text "null". An operation number the app does not support is still posted, to the bare base URL, and can come back as a success with no title. Failure records should say what went wrong, preferring the service's wording, including when a successful status carries a refusal instead of the count. Unsupported operations should fail without a request. Ordinary successes must stay as they are.

The record that callWaitlistServer returns has one field that can tell a caller why something failed, and that is label. I start by looking at what ends up in it. On an HTTP error the present code copies response.message into it and returns. In the catch it stores e.message.toString(). Neither of those is reliably a description of the problem.

The status message is the weaker of the two. HTTP/2 has no reason phrase, so OkHttp reports an empty string there, and a secure backend is quite likely to negotiate HTTP/2. Take a 422 reply with the body {"message": "Email is already registered"}. Today the label is empty over HTTP/2, or a generic phrase over HTTP/1.1, and the body is never read. The caller knows that sequence is 0 and nothing more.

The same branch also returns without closing the response, so the connection behind an error reply is left for OkHttp to reclaim. Reading the body with string() fixes that as a side effect, because it closes the body whether the read succeeds or fails. I don't need a separate close.

The exception path has a smaller fault. Calling toString() on a null message gives the four letters "null", which looks like a value and explains nothing. Where there is a message I want to keep it exactly, since it is often good enough. Where there is none, the exception's class name at least says what kind of thing happened.

The third gap is that an operation number outside 80, 81 and 82 is not treated as a failure at all. The when that extends subUrl has no branch for it, so the request goes to the base URL. If that address answers with a successful status and a JSON object, the second when has no branch either, and the record says sequence 1 and "success" with no title. Operation 83 with the reply {} does exactly this today. Afterwards it gives sequence 0 and the label "Unsupported waitlist operation 83", and nothing is sent.

I could add an else branch to each when, but the two lists would still have to agree by hand, and the first one would only notice the problem after the body had been built. What distinguishes the operations is just a number, a path and the name of the reply field holding the count. Putting those three together in a private enum gives one lookup at the top of the function, and a number that isn't found is turned away there. The public signature keeps its Int, so existing callers compile as before and the three known numbers mean what they mean now.

With the path and the field name on the operation, both when blocks disappear. The URL is the configured base plus the path, with the same three path strings, and the count is read once using the operation's field. The line that sets referral_link for a submission stays, with its condition written against the named operation instead of 82. I don't want to alter anything in the request, since the service may rely on it.

For the explanation itself I look in the reply for message, then detail, then error. That order is deliberate: when a service sends both, error tends to be a short code and message the sentence meant for people. These are common conventions and not something this code establishes, so the names still have to be checked against the waitlist service's real error replies. If none of them match, the result falls back to the status message and then to "HTTP " plus the code, so a wrong guess costs nothing compared with today.

Only text should count as an explanation. A reply such as {"error": true} or {"message": null} must not turn into a label of "true" or "null", which is why I test the value from opt for being a String and avoid optString, which converts whatever it finds. Some services wrap the text, as in {"error": {"message": "Invalid key"}}, so a nested object is searched in the same way. Arrays are left alone, because picking one entry out of a list would be guesswork.

An error body is often not JSON at all, for instance an HTML page from a proxy. Parsing it throws, and if that exception reached the outer catch the label would describe a parsing problem and hide the HTTP status. So the reading and parsing of an error body needs its own catch, which writes a debug line and moves on to the fallback. A 502 with an HTML page and no status message then gives "HTTP 502". A body that breaks off halfway is handled the same way.

There is one more case on the success side. A service can answer with a successful status and still refuse, as in {"error": "Unknown waitlist"}. At present getLong throws because the count is missing, and the label becomes the JSON library's complaint about the missing field. I check whether the count is absent or null, and only then look for an explanation. If there is one, it becomes the failure label. If not, getLong throws as it does now and its message is kept. A reply holding both a count and a message remains a success, because the explanation is never consulted when the count is there.

The success record needs care because callers presumably depend on it. With operation 81 and {"total_signups": 1520}, both the present and the new code give sequence 1, label "success" and a title of formatLongAmount(1520). The record is now created inside the success branch, since failures are built by a small helper that sets sequence to 0 and the label and leaves title unset, as both failure paths do today.

The callers I know of mostly use this object for hosts, ports, channels and metadata, none of which is involved. WalletPresenter goes through api.WaitlistApi.requestWaitlistStatus, which probably ends up here and probably shows or logs the label. It is worth checking that nothing compares the label with a particular status phrase, and that no caller deliberately passes a number other than the three.

Tests should pin down the labels against a local HTTP server standing in for the base URL. The useful cases are an error with a readable message, an error with a nested one, an HTML error with an empty status message, a successful status with a refusal, and a successful status with neither count nor explanation. An unsupported number should produce a failure while the server records no request, and each of the three known operations should still hit its own path and yield its title. An exception with a null message should give its class name.

@@ -2,9 +2,11 @@
  * Talks to two kinds of backend: it builds TLS gRPC channels and bearer-token metadata for them,
  * and it makes blocking OkHttp calls to a waitlist REST service and to arbitrary GET URLs.
  * callWaitlistServer never throws; every outcome, exceptions included, comes back as a
- * Gson-serialized BaseRecord whose sequence is 1 for success and 0 for failure. Hosts, URLs and
- * the timeout come from MainApplication.app, so it must be initialized first. Both HTTP methods
- * build a fresh client per call.
+ * Gson-serialized BaseRecord whose sequence is 1 for success and 0 for failure. A failure's label
+ * is the service's own explanation when it sends one; otherwise it gives the HTTP status, the
+ * exception or the unsupported operation. Hosts, URLs and the timeout come from
+ * MainApplication.app, so it must be initialized first. Both HTTP methods build a fresh client
+ * per call.
  */
 package com.lanrirex.android.common
 
@@ -19,10 +21,26 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
 object WaitlistApi {
+
+    // Every waitlist operation a caller may ask for: its number, the path it is posted to and the
+    // reply field that holds its count.
+    private enum class WaitlistOperation(val code: Int, val path: String, val countKey: String) {
+        USER_STATUS(80, "users/status", "current_priority"),
+        TOTAL_SIGN_UPS(81, "waitlists/statistics", "total_signups"),
+        SUBMIT_SIGN_UP(82, "waitlists/submit", "current_priority");
+
+        companion object {
+            fun fromCode(code: Int): WaitlistOperation? = values().find { it.code == code }
+        }
+    }
+
+    // Reply fields that may explain a refusal, the most readable first.
+    private val EXPLANATION_KEYS = listOf("message", "detail", "error")
 
     @JvmStatic
     fun getConfigHost(): String {
@@ -61,9 +79,15 @@
         return metadata
     }
 
-    // operation: 80 = user status, 81 = total sign-ups, 82 = submit sign-up
+    // operation: 80 = user status, 81 = total sign-ups, 82 = submit sign-up. Any other number
+    // comes back as a failure record without a request being sent.
     @JvmStatic
     fun callWaitlistServer(operation: Int, apiKey: String, email: String): String {
+        val waitlistOperation = WaitlistOperation.fromCode(operation)
+        if (waitlistOperation == null) {
+            return failureRecord("Unsupported waitlist operation $operation")
+        }
+
         try {
             val contentType: String = "application/json"
 
@@ -82,25 +106,14 @@
                 jsonObject.put("email", email)
             }
 
-            if (operation == 82) {
+            if (waitlistOperation == WaitlistOperation.SUBMIT_SIGN_UP) {
                 jsonObject.put("referral_link", "http://referral.example/")
             }
             val mediaType = contentType.toMediaType()
             val body = jsonObject.toString().toRequestBody(mediaType)
 
-            var subUrl = MainApplication.app.getString(R.string.config_waitlist_url)
-            // Any other operation leaves subUrl as the bare base URL.
-            when (operation) {
-                80 -> {
-                    subUrl += "users/status"
-                }
-                81 -> {
-                    subUrl += "waitlists/statistics"
-                }
-                82 -> {
-                    subUrl += "waitlists/submit"
-                }
-            }
+            val subUrl = MainApplication.app.getString(R.string.config_waitlist_url) +
+                waitlistOperation.path
 
             val request = Request.Builder()
                 .url(subUrl)
@@ -113,51 +126,80 @@
             // on the main thread.
             val response = call.execute()
 
-            val baseRecord = BaseRecord()
             if (response.isSuccessful) {
                 val body = response.body?.string() ?: ""
                 Logger.debugDefault("callWaitlistServer success and body is $body")
                 val resultJson = JSONObject(body)
 
+                // A successful status can still carry a refusal in place of the count.
+                if (resultJson.isNull(waitlistOperation.countKey)) {
+                    val explanation = findExplanation(resultJson)
+                    if (explanation != null) {
+                        return failureRecord(explanation)
+                    }
+                }
+
+                val baseRecord = BaseRecord()
                 baseRecord.sequence = 1
                 baseRecord.label = "success"
-                var realCount: Long = 0
 
                 // Example: operation 81 with body {"total_signups": 1520} sets title to
                 // formatLongAmount(1520); a missing key makes getLong throw, which the catch below
                 // turns into a failure record.
-                when (operation) {
-                    80 -> {
-                        realCount = resultJson.getLong("current_priority")
-                        baseRecord.title = AppUtils.formatLongAmount(realCount)
-                    }
-                    81 -> {
-                        realCount = resultJson.getLong("total_signups")
-                        baseRecord.title = AppUtils.formatLongAmount(realCount)
-                    }
-                    82 -> {
-                        realCount = resultJson.getLong("current_priority")
-                        baseRecord.title = AppUtils.formatLongAmount(realCount)
-                    }
-
-                }
+                val realCount = resultJson.getLong(waitlistOperation.countKey)
+                baseRecord.title = AppUtils.formatLongAmount(realCount)
 
                 return newGson().toJson(baseRecord)
             } else {
                 Logger.debugDefault("callWaitlistServer failed and code is " + response.code + " and msg is " + response.message)
-                baseRecord.sequence = 0
-                // On an HTTP error the status message becomes the label, and title is left unset.
-                baseRecord.label = response.message
-                return newGson().toJson(baseRecord)
+                return failureRecord(describeHttpFailure(response))
             }
         }catch (e: Exception) {
             Logger.logException(e)
-            val baseRecord = BaseRecord()
-            baseRecord.sequence = 0
-            // A null exception message becomes the text "null" here.
-            baseRecord.label = e.message.toString()
-            return newGson().toJson(baseRecord)
-        }
+            // Some exceptions carry no message; the class name still says what happened.
+            return failureRecord(e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name)
+        }
+    }
+
+    // Title is left unset on every failure.
+    private fun failureRecord(label: String): String {
+        val baseRecord = BaseRecord()
+        baseRecord.sequence = 0
+        baseRecord.label = label
+        return newGson().toJson(baseRecord)
+    }
+
+    // Prefers the explanation in the error body, then the status message, which is empty over
+    // HTTP/2, then the bare status code. Reading the body also closes the response.
+    private fun describeHttpFailure(response: Response): String {
+        val explanation = try {
+            findExplanation(JSONObject(response.body?.string() ?: ""))
+        } catch (e: Exception) {
+            // An unreadable or non-JSON body must not hide the HTTP status.
+            Logger.debugDefault("callWaitlistServer cannot read error body: " + e.message)
+            null
+        }
+        if (explanation != null)
+            return explanation
+        if (response.message.isNotBlank())
+            return response.message
+        return "HTTP " + response.code
+    }
+
+    // Only text counts, so {"error": true} explains nothing; nested objects are searched as well,
+    // as in {"error": {"message": "Invalid key"}}.
+    private fun findExplanation(json: JSONObject): String? {
+        for (key in EXPLANATION_KEYS) {
+            val value = json.opt(key)
+            if (value is String && value.isNotBlank())
+                return value
+            if (value is JSONObject) {
+                val nested = findExplanation(value)
+                if (nested != null)
+                    return nested
+            }
+        }
+        return null
     }
 
     @JvmStatic
